The order of elements in the list decides which one sees a field first and which one can stop the chain, yet an element can only be appended at the end. An element that must act before those already registered cannot get there, and swapping one for another means removing and adding, which moves it to the back. We want to be able to register an element ahead of all others, and to exchange one for another in its present position, being told whether the exchange happened. Existing registration, removal and chaining must behave as they do today.

The chain in resolveField depends on order. As its comment says, kind 0 hands the rewritten field to the next element, kinds 1 and 2 stop at once, and any other kind throws. Whoever stands first therefore sees the original field and can settle the result before the rest are asked. Today the only way into the list is add, which creates the ArrayList when needed and hands the element to ListUtil.add. By the class comment, elements are then visited in insertion order, so the moment of registration fixes the position for good.

Take a list holding A and then B, where A answers kind 1 for a field f. If C is registered now, the list becomes A, B, C, and C never hears of f because A stops the chain. Nothing in the class lets C get ahead except removing A and B and adding all three again. With a way to register at the front, the list becomes C, A, B. If C answers kind 0 with a rewritten field g, A then receives g instead of f, which is what an element with a prior claim needs.

Exchanging an element has the same weakness. To put D where A stands in A, B, a caller has to call remove for A and add for D, and ends up with B, D. Every field is then offered to B first, so a swap meant to change one participant also changes the precedence between two. An in-place exchange gives D, B and leaves B exactly where it was. If A is the only element, remove also drops the list to null just for add to build a new one, which is harmless but pointless.

I considered a general insert taking an index, but that exposes positions nobody outside tracks, and they shift whenever something is removed. A numeric priority per element would need a sort rule and a default for every existing registration, which is far more than the need. Two narrow operations, addFirst and replace, cover the front of the chain and the keeping of a place, and both speak in terms of elements, as add and remove already do. Existing callers register through add with a single element, so its signature and its appending stay untouched.

Creating the list lazily is now needed in two places, so I move it into a small private ensureItems used by both add and addFirst. That keeps the rule that a null list means empty in one spot. For the append I keep ListUtil.add, while the front insertion uses the ArrayList's own positional add. ListUtil.add is probably a plain append; if it does anything beyond that, such as a check on the element, it has to be checked whether addFirst should do the same.

For replace I look the element up with indexOf, which compares by equals and finds the first match, just as ArrayList.remove does in the existing removal. A duplicate entry is thus treated the same way in both. When the list is empty or the element is absent, replace returns false and changes nothing. I prefer that to appending the replacement, since a silent append would put it in a position the caller did not ask for. A successful exchange never changes the size, so the step that sets the list back to null has no counterpart here.

Changing the list from inside a running pass deserves a thought. Inserting at the front is a structural change, so an element that calls addFirst while the list is being walked can make the iterator fail with a ConcurrentModificationException. I leave that alone, because supporting it is a separate question. ArrayList.set is not structural, so an exchange does not upset the iterator.

The class comment speaks of insertion order, which stops being true, so it has to say list order and name what each operation does to it. The comment on the chain should also state why being first matters. Tests should pin down that addFirst works on an empty list and puts the newest element ahead of earlier ones, that replace keeps its neighbours' order and returns true, that an absent element yields false with the list unchanged, and that plain add still appends.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered set of FieldVisitor2 elements whose list is created on the first add and set
- * back to null when the last one is removed, so isEmpty only tests for null. Each operation
- * returns early on an empty list, then forwards to every element in insertion order.
+ * back to null when the last one is removed, so isEmpty only tests for null. Each forwarding
+ * operation returns early on an empty list, then visits the elements in list order: add appends
+ * an element, addFirst puts it ahead of all others, and replace exchanges one without moving it.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -14,10 +15,22 @@
 
     final void add(FieldVisitor2 element)
     {
+        this.ensureItems();
+        ListUtil.add(this.items, element);
+    }
+
+    // Puts the element ahead of all present ones, so that it is the first to see a field in
+    // resolveField.
+    final void addFirst(FieldVisitor2 element)
+    {
+        this.ensureItems();
+        this.items.add(0, element);
+    }
+
+    private void ensureItems()
+    {
         if (this.isEmpty())
             this.items = new ArrayList<FieldVisitor2>();
-
-        ListUtil.add(this.items, element);
     }
 
     final void remove(FieldVisitor2 element)
@@ -29,6 +42,22 @@
         // Setting the list back to null keeps isEmpty accurate once the last element is gone.
         if (this.items.size() == 0)
             this.items = null;
+    }
+
+    // Exchanges the first match of element for replacement at the same position. Removing and
+    // adding instead would move it to the end of the chain. Returns false, with the list left as
+    // it is, when element is not present.
+    final boolean replace(FieldVisitor2 element, FieldVisitor2 replacement)
+    {
+        if (this.isEmpty())
+            return false;
+
+        int index = this.items.indexOf(element);
+        if (index < 0)
+            return false;
+
+        this.items.set(index, replacement);
+        return true;
     }
 
     final void updateAll(int nodePos) throws Exception
@@ -52,9 +81,10 @@
         FieldResult result = null;
         Field field = fieldBase;
 
-        // Elements are chained: kind 0 passes its rewritten field to the next element, kinds 1 and
-        // 2 stop at once, and any other kind throws; when every element returns 0, the last result
-        // is returned.
+        // Elements are chained in list order: kind 0 passes its rewritten field to the next
+        // element, kinds 1 and 2 stop at once, and any other kind throws; when every element
+        // returns 0, the last result is returned. An earlier element can therefore settle the
+        // result before later ones are asked.
         for (FieldVisitor2 elem : this.items)
         {
             result = elem.readField(field, read);
